Registering a device tells the service what type of device it is through the CD-DeviceType header, but unregistering that device, or logging in silently with it, gives callers no way to say the same. Let callers optionally state the device type on those two calls, sent in the same header and as the same kind of value as at registration. Callers who state nothing must keep compiling and must send exactly the requests they send today.

The comment on registerDevice says it outright: it is the only call that sends CD-DeviceType, and it passes an Int. The other two calls that concern a particular device have no place for that value. unregisterDevice takes the API key, system id, session id, distribution channel and a body, while silentLogin takes the API key, system id and a body. A caller that knows its device type can state it when registering and then has to drop it when unregistering or authenticating by device. The gap is purely in these signatures, since Retrofit sends only the headers an interface method declares.

I want the value to be optional on both calls. Retrofit leaves a header out altogether when its argument is null, so a nullable Int with a null default covers both cases: no argument means no header, and a number means the header with that number as text. Making it required, as registerDevice effectively does, would break existing callers and would change what goes to the server for everyone. That is not something to impose when I only know that the header is sent at registration.

Position matters as well. The repository calls unregisterDevice with five positional arguments and silentLogin with three, the body last in each case. If the new parameter went beside the other headers, ahead of the body, those calls would put the body in the wrong slot and stop compiling. Retrofit does not care where the body parameter stands, so I put the device type after it. The order reads slightly oddly next to the usual headers-then-body layout, but it keeps every positional call valid. A default value on an interface parameter is also safe with Retrofit's proxy, because Kotlin fills in the default and then calls the ordinary abstract method. A default method body that delegates to a second declaration would be riskier, as it depends on how the project compiles interface defaults.

Take an unregister call with the five arguments used today. Now it sends no CD-DeviceType, and afterwards the device type is null and it still sends none. With deviceType = 16 the present signature does not compile; afterwards the request carries CD-DeviceType: 16. silentLogin behaves the same way with its three arguments. Zero is not null, so an explicit 0 is sent as 0 and not treated as absent.

The registerDevice comment becomes false once other calls can send the header, so it has to say that this call always sends it and the other two only on request. The comment on unregisterDevice keeps its remark about Completable and gains the rule for the optional value, and silentLogin gets a comment of its own. Its signature is already one long line, so I break it up in the layout unregisterDevice uses. Any hand-written fake that implements this interface would need the extra parameter; whether one exists still has to be checked.

A test should record the outgoing requests for both calls, once without a device type and once with one. The first must lack CD-DeviceType entirely, not carry it empty, and the second must carry the exact number. Whether the service makes any use of the header on these two endpoints also has to be confirmed before a caller starts passing it, which is another reason to leave it off by default.

@@ -21,7 +21,8 @@
 interface F1AccountService {
 
     /**
-     * The only call that sends CD-DeviceType, and it passes an Int as the header value.
+     * Always sends CD-DeviceType, and it passes an Int as the header value. unregisterDevice and
+     * silentLogin send the same header only when the caller gives them a device type.
      */
     @POST("v1/account/subscriber/registerDevice")
     fun registerDevice(
@@ -34,13 +35,17 @@
 
     /**
      * Returns Completable, so it only signals success or error and ignores any response body.
+     *
+     * @param deviceType sent as CD-DeviceType, the same value that registerDevice takes. When it
+     * is null, which is the default, the header is left out of the request.
      */
     @POST("v1/account/Subscriber/UnregisterDevice")
     fun unregisterDevice(
         @Header("apikey") apiKey: String, @Header("CD-SystemId") systemId: String,
         @Header("CD-SessionId") sessionId: String,
         @Header("CD-DistributionChannel") distChannelId: String,
-        @Body body: ApiF1UnregisterDeviceBody
+        @Body body: ApiF1UnregisterDeviceBody,
+        @Header("CD-DeviceType") deviceType: Int? = null
     ): Completable
 
     @POST("v1/account/subscriber/RetrieveSubscriber")
@@ -49,6 +54,16 @@
         @Header("CD-SessionId") sessionId: String
     ): Single<ApiF1SubscriberData>
 
+    /**
+     * Takes the authentication key in the body, so it sends no CD-SessionId.
+     *
+     * @param deviceType sent as CD-DeviceType, the same value that registerDevice takes. When it
+     * is null, which is the default, the header is left out of the request.
+     */
     @POST("v2/account/subscriber/authenticate/by-device")
-    fun silentLogin(@Header("apikey") apiKey: String, @Header("CD-SystemId") systemId: String, @Body body: ApiF1AccountSilentLogInBody): Single<ApiF1AccountResponse>
+    fun silentLogin(
+        @Header("apikey") apiKey: String, @Header("CD-SystemId") systemId: String,
+        @Body body: ApiF1AccountSilentLogInBody,
+        @Header("CD-DeviceType") deviceType: Int? = null
+    ): Single<ApiF1AccountResponse>
 }
